The damage point format in the UPDATE_DAMAGES handler is spelled out twice. The request loop and the reply loop each list the field names as separate string literals, buried inside methods that also deal with the message as a whole. A typo or rename on one side would compile and quietly break the exchange. Please restructure this so that each name used in both directions is written once and the translation of a single point can be read on its own, each way. The JSON sent, the way replies are read and the behaviour callers see must all stay the same.

The handler does two jobs that mirror each other. On the way out, fillRequestParams walks damagePoints and builds one JSON object per point. On the way back, processJSON walks the damages array and builds one PuntosDesperfectos per element. Both loops carry the whole field mapping in their bodies, so each method mixes the shape of the message with the shape of a point.

The real duplication is in the names. The point fields id, ref_id, type, x, y, comments and from_id each stand as a literal in the request loop and again in the reply loop, and damages itself is written once when the array is attached, then twice more when it is looked up. Nothing ties these spellings together. If someone changes from_id in one loop and misses the other, the compiler is content and the mistake only shows as a wrong value at run time.

I want to solve this in two steps that belong together. The names that occur in both directions become private constants, and each loop body becomes a private method that handles exactly one point: damagePointToJSON for the request and damagePointFromJSON for the reply. The loops then say only what they are about, which is going over the points and collecting the results.

Constants alone would remove the repeated spelling but leave two long loop bodies in place, and extracted methods alone would leave the literals repeated. A table of fields driving both directions is another option, but the two sides are not symmetrical enough for it. The request has a deleted flag that the reply handling never reads, and the reply has has_media and has_kits that the request never sends. The value types differ from field to field as well, so a table would need more machinery than the few lines it replaces.

For the same reason I give constants only to the shared names. The three one-way names, deleted, has_media and has_kits, appear once each, so a constant would save nothing and would blur the message that the group of constants is the common part. I also leave the literal id in the top-level request alone. That one is the record's id in the request, not a field of a damage point, and binding it to the point constant would suggest a link that does not exist.

Moving the mapping onto PuntosDesperfectos would be tempting too, but ref_id in the request comes from this handler's own getId() and not from the point. The point class would then have to be told about the parent record. The reading side also leans on longFromJSON, intFromJSON, doubleFromJSON and stringFromJSON, which probably come from SyncHandler. Keeping both methods here as instance methods lets them go on using those calls just as the loops do, whether the helpers turn out to be static or not.

Take a handler whose id is 42 and a point with id 7, type 2, x 0.25, y 0.5, isDeleted true, comments "scratch" and from id 3. The present loop produces an object with id 7, ref_id 42, type 2, x 0.25, y 0.5, deleted 1, comments "scratch" and from_id 3, in that order. With the new method the same puts run in the same order with the same values, so the array element is identical. The flag still goes out as an int.

For the reply, take an element with id 7, ref_id 42, has_media 1 and has_kits 0. Today that yields a point with ID 7, idRecepcion 42, hasMedia true, hasKits false and deleted set to false. The new method calls the same readers and the same setters with the same names, so it returns an equal point, which the loop then adds to the list. The explicit setDeleted(false) moves along with its comment, because it is a deliberate rule and not an accident of the loop.

The edge cases sit around the loops, and I keep them as they are. The list is cleared before the damages check, so a reply whose result has no damages still leaves it empty. An empty array also leaves it empty. The clear works on the list object that getDamagePoints() returns, and the points are added to that same object. This matters because ExActivity hands its own list in through setDamagePoints and later takes the result back through getDamagePoints, so I do not swap in a fresh list.

What a missing field in a reply element does depends on the FromJSON helpers, whose behaviour I would have to check before relying on it. It does not affect this work, since each helper receives the same name and the same node as before. Likewise, an exception thrown while one point is being translated still leaves the loop at the same moment, with the earlier points already added.

Nothing public changes. The two methods and the constants are private, so no caller has to be touched. The comment at the head of the file describes how the list is sent and refilled, and that remains true. I add a sentence there about where a single point is translated, so that a reader looking for the format goes to the right spot.

A test should pin both directions. One case fills a handler with a deleted and a non-deleted point and compares the damages array field by field, including ref_id equal to the handler's id and deleted as 1 and 0. Another passes a reply with one element through processJSON and checks every property, plus that the list object is the one set beforehand. A third uses a result without damages and expects an empty list. All three should hold equally against the present loops, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * UPDATE_DAMAGES, then replaces the local point list with the points the server returns.
  * fillRequestParams writes each point of damagePoints into a damages array and tags every point
  * with this handler's id. processJSON clears that same list in place and refills it from
- * result.damages, so the caller's list object ends up holding the reply.
+ * result.damages, so the caller's list object ends up holding the reply. A single point is
+ * translated by damagePointToJSON and damagePointFromJSON, which share their field names.
  */
 package ifs.ra.sync;
 
@@ -24,6 +25,18 @@
 
 public class SyncHandlerExtensionUpdateDamages extends SyncHandler {
 	/**
+	 * Names used in both the request and the reply: the array of points and the fields of a point.
+	 */
+	private static final String FIELD_DAMAGES = "damages";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_REF_ID = "ref_id";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_X = "x";
+	private static final String FIELD_Y = "y";
+	private static final String FIELD_COMMENTS = "comments";
+	private static final String FIELD_FROM_ID = "from_id";
+
+	/**
 	 * Parent record id, sent both as the request id and as ref_id of every damage point.
 	 */
 	private Long id = 0L;
@@ -37,6 +50,23 @@
 		super(ctx, d);
 	}
 
+	/**
+	 * Builds the request object of one damage point, tagged with this handler's id.
+	 */
+	private ObjectNode damagePointToJSON(ObjectMapper mapper, PuntosDesperfectos desperfecto) {
+		ObjectNode damage = mapper.createObjectNode();
+		damage.put(FIELD_ID, desperfecto.getId());
+		damage.put(FIELD_REF_ID, getId());
+		damage.put(FIELD_TYPE, desperfecto.getTipo());
+		damage.put(FIELD_X, desperfecto.getX());
+		damage.put(FIELD_Y, desperfecto.getY());
+		// The flag travels as an int, so a point with isDeleted true goes out as "deleted": 1.
+		damage.put("deleted", (desperfecto.isDeleted()) ? 1 : 0);
+		damage.put(FIELD_COMMENTS, desperfecto.comments);
+		damage.put(FIELD_FROM_ID, desperfecto.getFromId());
+		return damage;
+	}
+
 	@Override
 	protected void fillRequestParams(ObjectMapper mapper, ObjectNode request) {
 		super.fillRequestParams(mapper, request);
@@ -44,19 +74,9 @@
 		request.put("id", getId());
 		ArrayNode damages_array = mapper.createArrayNode();
 		for (PuntosDesperfectos desperfecto : this.damagePoints) {
-			ObjectNode damage = mapper.createObjectNode();
-			damage.put("id", desperfecto.getId());
-			damage.put("ref_id", getId());
-			damage.put("type", desperfecto.getTipo());
-			damage.put("x", desperfecto.getX());
-			damage.put("y", desperfecto.getY());
-			// The flag travels as an int, so a point with isDeleted true goes out as "deleted": 1.
-			damage.put("deleted", (desperfecto.isDeleted()) ? 1 : 0);
-			damage.put("comments", desperfecto.comments);
-			damage.put("from_id", desperfecto.getFromId());
-			damages_array.add(damage);
+			damages_array.add(damagePointToJSON(mapper, desperfecto));
 		}
-		request.put("damages", damages_array);
+		request.put(FIELD_DAMAGES, damages_array);
 	}
 
 	@Override
@@ -65,25 +85,32 @@
 		// empty.
 		JsonNode result = response.get("result");
 		getDamagePoints().clear();
-		if (result.has("damages")) {
+		if (result.has(FIELD_DAMAGES)) {
 			// array de desperfectos
-			for (final JsonNode n : result.get("damages")) {
-				PuntosDesperfectos damage = new PuntosDesperfectos();
-				damage.setID(longFromJSON("id", n));
-				damage.setIdRecepcion(longFromJSON("ref_id", n));
-				damage.setTipo(intFromJSON("type", n));
-				damage.setX(doubleFromJSON("x", n));
-				damage.setY(doubleFromJSON("y", n));
-				// Points read back are always marked not deleted, whatever the request sent.
-				damage.setDeleted(false);
-				damage.comments = stringFromJSON("comments", n);
-				damage.hasMedia = (intFromJSON("has_media",n) == 1);
-				damage.hasKits = (intFromJSON("has_kits",n) == 1);
-				damage.setFromId(longFromJSON("from_id",n));
-				getDamagePoints().add(damage);
+			for (final JsonNode n : result.get(FIELD_DAMAGES)) {
+				getDamagePoints().add(damagePointFromJSON(n));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one damage point from an element of the reply's damages array.
+	 */
+	private PuntosDesperfectos damagePointFromJSON(JsonNode n) {
+		PuntosDesperfectos damage = new PuntosDesperfectos();
+		damage.setID(longFromJSON(FIELD_ID, n));
+		damage.setIdRecepcion(longFromJSON(FIELD_REF_ID, n));
+		damage.setTipo(intFromJSON(FIELD_TYPE, n));
+		damage.setX(doubleFromJSON(FIELD_X, n));
+		damage.setY(doubleFromJSON(FIELD_Y, n));
+		// Points read back are always marked not deleted, whatever the request sent.
+		damage.setDeleted(false);
+		damage.comments = stringFromJSON(FIELD_COMMENTS, n);
+		damage.hasMedia = (intFromJSON("has_media", n) == 1);
+		damage.hasKits = (intFromJSON("has_kits", n) == 1);
+		damage.setFromId(longFromJSON(FIELD_FROM_ID, n));
+		return damage;
 	}
 
 	/* area: desperfectos */
